A listing entry says what it is only through a numeric file type, and that number is finer than most callers need. The current and parent directory entries have values of their own, and so do sockets, devices and FIFOs, so comparing with the plain directory or special value quietly misses them. Callers should be able to ask an entry directly whether it is a directory of any kind, one of the "." and ".." entries, a regular file, a symbolic link, or any special file. The type number and its values must stay as they are, and the documentation should explain the overlap.

The file type reaches callers as a bare int. getFileType returns entry.fileType as it stands, and the caller has to compare it with the fet constants. That is fine when the question is as narrow as one constant, but the most common question, whether this entry is a directory, is not. Three constants answer it: fetDirectory is 1, fetCurrentDirectory is 5 and fetParentDirectory is 6.

The comments on the constants do not help. The one on fetDirectory says only "Directory.", which reads as if it covered every directory. The one on fetSpecial is more misleading still: it says "Special type: device, socket, FIFO, etc.", although sockets, character devices, block devices and FIFOs each have a constant of their own as well. Someone who reads that sentence and writes a comparison with fetSpecial has done what the comment suggests and still misses entries.

Take an entry whose type is 6, the parent directory. Today the natural check, getFileType() == fetDirectory, compares 6 with 1 and gives false, so the entry is treated as something other than a directory. With the new methods isDirectory() gives true for it, and isDotEntry() gives true as well, while isFile(), isSymlink() and isSpecial() all give false. For an ordinary directory, type 1, isDirectory() is true and isDotEntry() is false, which is the distinction a caller needs.

The second example is a socket. Its type is fetSocket, so a comparison with fetSpecial, which is 4, gives false today. isSpecial() lists fetSpecial together with the four exact values and gives true. An entry whose type really is 4 also gives true, so the caller does not need to know whether the listing was detailed enough to tell a socket from a device.

I considered folding the values together in getFileType, so that 5 and 6 would come back as 1. That would make the simple comparison work, but it would take information away from anyone who already tells the values apart, and it would change a result that callers rely on. The number therefore stays exactly as stored, and the grouping lives in separate methods. The comment I put in the getter says so, because the next reader may well have the same idea.

Another option is static helpers that take a type number. They would serve code that holds only the int, but the question is nearly always asked about an entry, and a static form brings back the step of fetching the number first. Instance methods next to the file type accessors are easier to find, and they read well at the call site. If a need for the static form appears later, it can be added without disturbing these.

The "." and ".." entries deserve their own question because of recursion. Code that walks a remote tree wants to enter directories but must not enter these two, or it goes round in circles or climbs out of the tree. With only isDirectory(), which deliberately includes them, a walker would still have to compare with two constants by hand. With isDotEntry() the condition becomes a directory that is not a dot entry. I build isDirectory() on top of isDotEntry(), so the pair of values is written down in one place only.

I decide from the stored type and not from the name. An entry named ".." whose type is fetUnknown stays unknown: all five methods answer false. Guessing from the name would make the answers disagree with getFileType, and whether a name can be trusted that way probably depends on how the listing was parsed, which is not this class's concern. The same holds for any number outside the known set, since setFileType assigns the int it is given without checking its range. False everywhere is the honest answer there, and the class comment states it.

Symbolic links need a decision too. A link may point to a directory, but the type value says only that it is a link. I keep isDirectory() false for it and say so in the comment, so that a caller who wants to follow links makes that choice knowingly. isSymlink() is there for exactly that branch. isFile() is equally strict and answers true for fetFile alone, so neither a link nor a device passes as a regular file.

The answers are computed from entry.fileType on each call and not remembered. FTPClient, SFTPClient and FTPListEntryList all build this class around an entry that already exists, so the type can probably change underneath the wrapper, and it can certainly change through setFileType. A remembered answer would go stale, and the comparison costs next to nothing. The methods declare no checked exception, in line with getFileType, since they only read the same field.

The comments on the constants have to change along with the code, otherwise the trap stays for anyone who goes straight to them. fetDirectory should say that the two dot entries have their own values, fetSpecial should say that more exact values exist, and fetParentDirectory should point to the method that recognises it together with fetCurrentDirectory. No constant changes its name or its number, so existing comparisons compile and behave as before.

A test should go through every fet value with setFileType and check all five answers for each. The rows that matter most are 5 and 6, which must be both directory and dot entry, 1, which must be a directory only, and the four exact special values, which must be special and nothing else. fetUnknown and a number outside the set, such as -1, should give false throughout. It is also worth checking that getFileType still returns the number that was set, and that changing the type on one instance changes the answers on the next call.

@@ -2,6 +2,10 @@
 
 /**
 The class represents a single entry of a directory listing.
+<p>
+The file type is one of the fet values, some of which are finer than others. The methods
+isDirectory, isDotEntry, isFile, isSymlink and isSpecial answer the usual questions about it;
+all of them return false for fetUnknown and for values outside the set.
 */
 @SuppressWarnings("all")
 public class FTPListEntry implements Cloneable {
@@ -20,7 +24,8 @@
 	*/
 	public static final int fetUnknown = 0;
 	/**
-	Directory.
+	Directory, other than the current and parent directory entries, which have their own values.
+	Use isDirectory() to recognise all three.
 	*/
 	public static final int fetDirectory = 1;
 	/**
@@ -33,6 +38,8 @@
 	public static final int fetSymlink = 3;
 	/**
 	Special type: device, socket, FIFO, etc.
+	Sockets, devices and FIFOs also have more exact values of their own.
+	Use isSpecial() to recognise all of them.
 	*/
 	public static final int fetSpecial = 4;
 	/**
@@ -41,6 +48,7 @@
 	public static final int fetCurrentDirectory = 5;
 	/**
 	Parent directory ("..").
+	Use isDotEntry() to recognise this value and fetCurrentDirectory together.
 	*/
 	public static final int fetParentDirectory = 6;
 	/**
@@ -160,6 +168,8 @@
 	Specifies the file type.
 	*/
 	public int getFileType() {
+		// The exact stored value. Related values are not folded together here; isDirectory,
+		// isSpecial and the other methods below do that.
 		return entry.fileType;
 	}
 
@@ -173,6 +183,56 @@
 			entry.fileType = value;
 		} catch (app.signing.OperationException e) {
 			throw new ObnoRixException(e);
+		}
+	}
+
+	/**
+	Whether the entry is a directory of any kind, including the current (".") and
+	parent ("..") directory entries.
+	A symbolic link is not reported as a directory, whatever it points to.
+	*/
+	public boolean isDirectory() {
+		return entry.fileType == fetDirectory || isDotEntry();
+	}
+
+	/**
+	Whether the entry stands for the current (".") or the parent ("..") directory.
+	Code that descends into subdirectories should skip such entries.
+	*/
+	public boolean isDotEntry() {
+		// Decided by the file type alone; the name is not consulted.
+		return entry.fileType == fetCurrentDirectory || entry.fileType == fetParentDirectory;
+	}
+
+	/**
+	Whether the entry is a regular file.
+	Symbolic links and special files are not reported as regular files.
+	*/
+	public boolean isFile() {
+		return entry.fileType == fetFile;
+	}
+
+	/**
+	Whether the entry is a symbolic link.
+	*/
+	public boolean isSymlink() {
+		return entry.fileType == fetSymlink;
+	}
+
+	/**
+	Whether the entry is a special file of any kind: a socket, a character or block device,
+	a FIFO, or one known only as fetSpecial.
+	*/
+	public boolean isSpecial() {
+		switch (entry.fileType) {
+			case fetSpecial:
+			case fetSocket:
+			case fetCharDevice:
+			case fetBlockDevice:
+			case fetFIFO:
+				return true;
+			default:
+				return false;
 		}
 	}
 
